Indexing received media deletes thumbnail files while the database transaction is still open. If a later step in that transaction fails, the rows roll back but the file is already gone, so the item still points at a thumbnail that no longer exists. No thumbnail file should disappear unless the indexing that makes it obsolete has been committed, for both full media and thumbnails. Returned ids, notification conditions and the choice of discarded files stay as they are. A failing file deletion should still reach the caller, but it must no longer undo the indexing or suppress a due notification.

Both public methods do their work inside `database.withTransaction` and already treat the notifier with care: `shouldNotify`, `isNewItem` and `notifyAlbumId` are carried out of the lambda so that `syncNotifier.onNewMediaReceived` runs only after the commit. Thumbnail files do not get the same care. `thumbnailStore.delete` is called inside the lambda in three places, and a file deletion is not something that a database rollback can restore.

The worst case is the promotion in `index`. The branch for a `THUMBNAIL_ONLY` row calls `promoteToFullLocal`, deletes the file at `existing.thumbnailPath`, and only then calls `resolveOriginalRequest` and `resolveAlbumAndAttach`. If either of those two calls throws, the promotion is rolled back and the file stays deleted. The row is `THUMBNAIL_ONLY` again, and its path leads nowhere.

Take a row with id 7, `THUMBNAIL_ONLY`, whose `thumbnailPath` is `thumbs/a.jpg`, and suppose that `resolveAlbumAndAttach` throws. With the present lines, `thumbs/a.jpg` is removed first, the exception then undoes the promotion, and item 7 has neither a full file nor a thumbnail. With the new lines, the path is only noted in the result of the transaction. The exception leaves `withTransaction` before that result is ever used, so the row and `thumbs/a.jpg` both survive. When nothing throws, the promotion commits, the file is deleted, and the call returns 7 as it does today.

`indexThumbnail` has the same fault in its replacement branch. If the row holds `thumbs/a.jpg` and the delivery brings `thumbs/b.jpg`, the old file is deleted even before `updateThumbnail` runs. A failure in that update or in the album attachment leaves the row pointing at the deleted `thumbs/a.jpg`. After the change, `thumbs/a.jpg` is removed only once the row durably refers to `thumbs/b.jpg`.

The third deletion, where a thumbnail arrives after the full, is less harmful, because the row is `FULL_LOCAL` and the discarded file is the delivered one. I still move it behind the commit. One rule for every deletion is easier to keep than a rule with an exception, and a caller that retries after a failure then finds its delivered file still in place.

The smallest repair would be one more `var` beside the existing ones, holding the path to delete. I decide against it because the vars are already the weak point of these methods. `mediaItemId` starts at `-1L` and needs a comment to promise that every branch assigns it, and each early return has to remember which vars to set. `withTransaction` returns the value of its block, so the block can simply yield one `IndexOutcome` with the item id, the album id, whether to notify, and the obsolete path. The compiler then checks that every branch provides all four, and the `-1L` placeholder disappears.

Another option is to keep the deletions inside the lambda and move them to its end, after the attachment. That narrows the window but does not close it, because the commit itself can still fail after the last statement of the block. Only code that runs after `withTransaction` has returned knows that the rows are stored.

The two branches of `index` for an already known item end in the same way: settle the original request, attach to the album, and notify only for a new attachment. If each built its own outcome, that sequence would be written twice, so I put it in `settleKnownItem`. The promotion passes `existing.thumbnailPath` as the obsolete path, and the re-send of a `FULL_LOCAL` item passes `null`, since that branch deletes nothing today.

In `indexThumbnail`, the `when` becomes an expression that yields the item id, with a local variable for the obsolete path. The `isNewItem` flag goes away. The `else` branch is reached exactly when `existing` is null, so `existing == null || attach?.isNewAttach == true` gives the same answer as the flag and its later correction. A first delivery still notifies without an album, and a known item still notifies only when it has just joined one.

The comparison of paths in the replacement branch has to stay. If the row holds `thumbs/a.jpg` and the new thumbnail is also at `thumbs/a.jpg`, `takeIf` yields null, nothing is marked obsolete, and the file that has just been written survives. Without that check, deleting after the commit would destroy the current thumbnail just as surely as deleting before it.

Moving the deletion changes what happens when the deletion itself throws. Today such an exception rolls back the whole indexing, and no notification goes out. Afterwards the rows are already committed, and a retry would find a known item with an existing attachment, so it would stay silent. For that reason `applyAfterCommit` deletes in a `try` and notifies in the `finally`: the notification is still sent when it is due, and the exception still reaches the caller. In the normal case the order remains deletion first, then notification.

A small gap remains. If the process dies between the commit and the deletion, an unreferenced thumbnail file is left on disk. I accept that, because an orphan file costs some space, whereas a row without its file costs the user the preview. If a caller wraps these methods in a transaction of its own, the commit that counts is the outer one. The notifier already has that limitation, and it probably does not arise, but it is worth checking at the call sites.

Nothing changes for the rest of the program. `RoomReceivedMediaIndexer` is bound to `ReceivedMediaIndexer` in the Hilt module, and neither the constructor nor the two overridden signatures change. The new helper functions and the outcome class are private. I also state the rule about effects outside the database in a KDoc on the class, because it is what the next person adding a branch needs to know.

Tests should make the album attachment throw, once during a promotion and once during a thumbnail replacement, and check that `thumbnailStore.delete` is never called and that the row keeps its old path. On the successful paths, they should check that deletion follows the commit, that an unchanged path is not deleted, and that a delivered thumbnail is discarded when the full is already local. One more test should let `delete` throw during a promotion that adds the item to an album. It should expect the row to be `FULL_LOCAL`, the notification to be sent, and the exception to reach the caller.

@@ -21,6 +21,13 @@
 import java.time.Instant
 import javax.inject.Inject
 
+/**
+ * Indexe dans Room les médias reçus d'un peer.
+ *
+ * A rollback restores rows, never files or notifications. The transactions below therefore touch
+ * the database only and return an [IndexOutcome]; whatever lies outside the database is done by
+ * [applyAfterCommit], once the rows are durable.
+ */
 class RoomReceivedMediaIndexer @Inject constructor(
     private val database: AltaLinDatabase,
     private val mediaItemDao: MediaItemDao,
@@ -40,13 +47,9 @@
         manifest: TransferManifest,
         senderPeerId: Long,
     ): Long {
-        // Every branch assigns this, so -1 is never returned from a completed call.
-        var mediaItemId = -1L
-        var shouldNotify = false
-        var notifyAlbumId: Long? = null
-        // State is carried out of the lambda in these vars so that the notifier runs only after
-        // the transaction has committed.
-        database.withTransaction {
+        // Every branch returns its outcome, so that thumbnail files and the notifier are touched
+        // only after the transaction has committed.
+        val outcome = database.withTransaction {
             val now = clock.instant()
             peerDao.touchLastSeen(senderPeerId, now)
             // Un fichier vient d'arriver de ce peer : il est joignable, on relance donc
@@ -60,35 +63,32 @@
             // A thumbnail-only row for this hash is upgraded in place, so its id, album links and
             // request stay attached to the same item.
             if (existing?.localAvailability == LocalAvailability.THUMBNAIL_ONLY) {
-                mediaItemId = existing.id
                 mediaItemDao.promoteToFullLocal(
-                    mediaItemId,
+                    existing.id,
                     written.mediaStoreId,
                     written.contentUri,
                     written.sizeBytes,
                     now,
                 )
-                // Once the full is local, the stored thumbnail file is no longer referenced by
-                // this row.
-                existing.thumbnailPath?.let { thumbnailStore.delete(it) }
-                // The originally-requested full is here: settle the request.
-                resolveOriginalRequest(mediaItemId, now)
-                // Au passage FULL_LOCAL, on rattache aussi l'appartenance à l'album.
-                val attach = resolveAlbumAndAttach(mediaItemId, manifest, senderPeerId, now)
-                notifyAlbumId = attach?.albumId
-                // A promotion notifies only when it also added the item to an album; the item
-                // itself was already known.
-                shouldNotify = attach?.isNewAttach == true
-                return@withTransaction
+                // Once the promotion is committed, the stored thumbnail file is no longer
+                // referenced by this row.
+                return@withTransaction settleKnownItem(
+                    mediaItemId = existing.id,
+                    manifest = manifest,
+                    senderPeerId = senderPeerId,
+                    now = now,
+                    obsoleteThumbnailPath = existing.thumbnailPath,
+                )
             }
             if (existing?.localAvailability == LocalAvailability.FULL_LOCAL) {
                 // Deja indexe (re-envoi idempotent) — on resout tout de meme une requete en attente.
-                mediaItemId = existing.id
-                resolveOriginalRequest(mediaItemId, now)
-                val attach = resolveAlbumAndAttach(mediaItemId, manifest, senderPeerId, now)
-                notifyAlbumId = attach?.albumId
-                shouldNotify = attach?.isNewAttach == true
-                return@withTransaction
+                return@withTransaction settleKnownItem(
+                    mediaItemId = existing.id,
+                    manifest = manifest,
+                    senderPeerId = senderPeerId,
+                    now = now,
+                    obsoleteThumbnailPath = null,
+                )
             }
             val item = MediaItem(
                 mediaStoreId = written.mediaStoreId,
@@ -105,15 +105,17 @@
                 updatedAt = now,
                 isLocalOrigin = false,
             )
-            mediaItemId = mediaItemDao.insert(item)
+            val mediaItemId = mediaItemDao.insert(item)
             val attach = resolveAlbumAndAttach(mediaItemId, manifest, senderPeerId, now)
-            notifyAlbumId = attach?.albumId
-            // A brand-new item always notifies, with or without an album.
-            shouldNotify = true
+            IndexOutcome(
+                mediaItemId = mediaItemId,
+                albumId = attach?.albumId,
+                // A brand-new item always notifies, with or without an album.
+                shouldNotify = true,
+                obsoleteThumbnailPath = null,
+            )
         }
-        // Hors transaction : notification une fois le commit fait.
-        if (shouldNotify) syncNotifier.onNewMediaReceived(notifyAlbumId, senderPeerId)
-        return mediaItemId
+        return applyAfterCommit(outcome, senderPeerId)
     }
 
     override suspend fun indexThumbnail(
@@ -122,10 +124,8 @@
         thumbnailUri: String,
         senderPeerId: Long,
     ): Long {
-        var mediaItemId = -1L
-        var isNewItem = false
-        var notifyAlbumId: Long? = null
-        database.withTransaction {
+        // As in index(): the files are left alone until the rows are committed.
+        val outcome = database.withTransaction {
             val now = clock.instant()
             peerDao.touchLastSeen(senderPeerId, now)
             mediaTransferDao.resumeExhaustedTransfersForPeer(
@@ -137,27 +137,26 @@
             // arrives its contentHash matches this row in index() and the row is promoted rather
             // than duplicated.
             val existing = mediaItemDao.getByContentHash(manifest.originalContentHash)
-            when {
+            var obsoleteThumbnailPath: String? = null
+            val mediaItemId = when {
                 // The full is kept and the delivered thumbnail file is discarded; album attachment
                 // still runs below.
                 existing?.localAvailability == LocalAvailability.FULL_LOCAL -> {
                     // Le full est arrive avant la miniature : on garde le full, on jette la
                     // miniature apportee.
-                    mediaItemId = existing.id
-                    thumbnailStore.delete(thumbnailPath)
+                    obsoleteThumbnailPath = thumbnailPath
+                    existing.id
                 }
                 existing != null -> {
                     // Miniature deja recue : remplacement idempotent.
-                    mediaItemId = existing.id
                     // The old file is deleted only when the path changed; with the same path the
                     // new thumbnail already sits there, and deleting it would remove the file just
                     // written.
-                    existing.thumbnailPath?.takeIf { it != thumbnailPath }
-                        ?.let { thumbnailStore.delete(it) }
-                    mediaItemDao.updateThumbnail(mediaItemId, thumbnailUri, thumbnailPath, now)
+                    obsoleteThumbnailPath = existing.thumbnailPath?.takeIf { it != thumbnailPath }
+                    mediaItemDao.updateThumbnail(existing.id, thumbnailUri, thumbnailPath, now)
+                    existing.id
                 }
                 else -> {
-                    isNewItem = true
                     // A thumbnail has no MediaStore entry, so the id is derived from the
                     // original's hash.
                     val item = MediaItem(
@@ -179,17 +178,19 @@
                         thumbnailPath = thumbnailPath,
                         isLocalOrigin = false,
                     )
-                    mediaItemId = mediaItemDao.insert(item)
+                    mediaItemDao.insert(item)
                 }
             }
             val attach = resolveAlbumAndAttach(mediaItemId, manifest, senderPeerId, now)
-            notifyAlbumId = attach?.albumId
-            // An existing item newly linked to an album counts as new for the notification.
-            if (!isNewItem && attach?.isNewAttach == true) isNewItem = true
+            IndexOutcome(
+                mediaItemId = mediaItemId,
+                albumId = attach?.albumId,
+                // Notification si l'item est neuf ou vient d'etre rattache a l'album.
+                shouldNotify = existing == null || attach?.isNewAttach == true,
+                obsoleteThumbnailPath = obsoleteThumbnailPath,
+            )
         }
-        // Notification si l'item est neuf ou vient d'etre rattache a l'album.
-        if (isNewItem) syncNotifier.onNewMediaReceived(notifyAlbumId, senderPeerId)
-        return mediaItemId
+        return applyAfterCommit(outcome, senderPeerId)
     }
 
     /**
@@ -264,6 +265,31 @@
     }
 
     /**
+     * Termine l'indexation d'un média déjà connu dont le full est désormais local : solde la
+     * requête d'original, rattache à l'album et décrit ce qui reste à faire après le commit.
+     */
+    private suspend fun settleKnownItem(
+        mediaItemId: Long,
+        manifest: TransferManifest,
+        senderPeerId: Long,
+        now: Instant,
+        obsoleteThumbnailPath: String?,
+    ): IndexOutcome {
+        // The originally-requested full is here: settle the request.
+        resolveOriginalRequest(mediaItemId, now)
+        // Le full étant local, on rattache aussi l'appartenance à l'album.
+        val attach = resolveAlbumAndAttach(mediaItemId, manifest, senderPeerId, now)
+        return IndexOutcome(
+            mediaItemId = mediaItemId,
+            albumId = attach?.albumId,
+            // The item itself was already known, so it notifies only when it was also added to
+            // an album.
+            shouldNotify = attach?.isNewAttach == true,
+            obsoleteThumbnailPath = obsoleteThumbnailPath,
+        )
+    }
+
+    /**
      * Passe la requête d'original de ce média, s'il en existe une, à l'état RECEIVED.
      */
     private suspend fun resolveOriginalRequest(mediaItemId: Long, now: Instant) {
@@ -280,6 +306,36 @@
         )
     }
 
+    /**
+     * Applique les effets hors base d'une indexation, une fois le commit fait, et renvoie l'id
+     * du média indexé.
+     */
+    private suspend fun applyAfterCommit(outcome: IndexOutcome, senderPeerId: Long): Long {
+        try {
+            outcome.obsoleteThumbnailPath?.let { thumbnailStore.delete(it) }
+        } finally {
+            // The rows are committed whatever happens to the file, and a retry would find a known
+            // item and stay silent: the notification is due now.
+            if (outcome.shouldNotify) {
+                syncNotifier.onNewMediaReceived(outcome.albumId, senderPeerId)
+            }
+        }
+        return outcome.mediaItemId
+    }
+
+    /**
+     * Résultat d'une transaction d'indexation.
+     *
+     * [obsoleteThumbnailPath] : fichier que plus aucune ligne ne référence après le commit, à
+     * supprimer seulement à ce moment-là ; null s'il n'y a rien à supprimer.
+     */
+    private data class IndexOutcome(
+        val mediaItemId: Long,
+        val albumId: Long?,
+        val shouldNotify: Boolean,
+        val obsoleteThumbnailPath: String?,
+    )
+
     /** [isNewAttach] : le média n'était pas encore dans l'album (INSERT OR IGNORE a agi). */
     private data class AttachResult(
         val albumId: Long,
